The connection limit on the monitor endpoint is not enforced reliably. Every incoming connection is counted before the limit is checked, so rejected clients briefly occupy slots. When connections arrive together, clients can be turned away even though a slot is still free. If closing a rejected session fails, its slot may never be returned. The endpoint should admit a connection only when a slot is really free, never count rejected connections, and free each admitted slot exactly once. This keeps the "at most ALLOW_COUNT" promise and the WARN close reason accurate.

Right now `onOpen` calls `addOnlineCount()` unconditionally and then reads the counter again with `getOnlineCount()` to decide whether the session exceeds `ALLOW_COUNT`. Both methods are `synchronized`, but each is its own critical section. The increment and the check are therefore two separate steps, and other opens can run between them.

Take the case where nine clients are connected and two more open at the same moment. Both increment, which moves the counter to 10 and then to 11. If both threads read only after both increments, each sees 11, and 11 > 10, so both sessions are closed with `WARN` even though one of them fits. Each rejected session later reaches `onClose`, which decrements, so the counter drifts back to 9. In the meantime two clients were refused for no reason, and the counter went above the limit.

A second weakness follows from counting rejected sessions. The count for a rejected session only comes back down because the container calls `onClose` after `session.close(...)`. If `close` throws an `IOException`, the catch block only logs it. Whether `onClose` still runs then depends on the container, so a slot may leak. Also, `onClose` cannot tell a rejected session from an admitted one. It decrements for every session.

I want admission to be one atomic decision: reserve a slot only if the count is below `ALLOW_COUNT`, and otherwise leave the count untouched. A compare-and-set loop on the existing `onlineCount` `AtomicInteger` does exactly that. It reads the current value, gives up if the value is already at the limit, and otherwise tries to move it up by one, retrying if another thread won. The counter then never exceeds `ALLOW_COUNT`, and a free slot is never refused.

I considered making `onOpen` synchronize on the class around the increment and the check. That would serialize every open, including the snapshot that `WebSocketManager.put` sends, which can block on IO. The CAS loop keeps the critical part tiny and needs no lock. I also keep `addOnlineCount`, `subOnlineCount` and `getOnlineCount` public and unchanged, because other code may rely on them. The new helpers are private.

Release has to stay symmetric. Since rejected sessions are no longer counted, `onClose` must not decrement for them. I will record the ids of admitted sessions in a concurrent key set built from `ConcurrentHashMap.newKeySet()`. `onClose` decrements only when removing the session's id from that set succeeds. This also makes release idempotent: a second close notification for the same session cannot push the count down twice. I rely on `Session.getId()` being unique among live sessions, which is probably true of any container. The id is added right after the slot is reserved and before `WebSocketManager.put`. So if `put` throws while sending the snapshot, the session still holds a slot that its eventual `onClose` frees.

`onClose` still calls `WebSocketManager.remove(session)` for every session, as it does now, so broadcast cleanup is unchanged. For rejected sessions this was already a removal of something never stored, and that is probably harmless. The debug line moves after the release and is logged only for admitted sessions. It therefore reports the count after the connection has gone, instead of the stale pre-decrement value.

Rejected clients see the same thing as before: a close with `CloseCodes.NORMAL_CLOSURE` and the `WARN` phrase. The test connects up to the limit and then asserts that the reason phrase equals `WebSocketImpl.WARN`, and that behaviour stays. The 11th client against 10 open ones is still closed with `WARN`. The difference is that the counter stays at 10 instead of touching 11, and nothing has to be undone in `onClose`.

Now the concurrent example under the new lines. With nine connected, two racing opens both read 9. One CAS from 9 to 10 succeeds, and that session is admitted. The other CAS fails, the loop re-reads 10, sees 10 >= 10, and that session is rejected without being counted. Exactly one is admitted, and the counter ends at 10. When the rejected session's `onClose` fires, its id is not in the set, so the counter stays 10. When an admitted session closes, the counter drops to 9 once, and a duplicate notification for that id changes nothing.

The class header comment and the inline comment in `onOpen` both describe the old "count first, then check" behaviour and would become false, so both need rewording. Two imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. I am not changing `onError`. The container normally follows an error with a close, and the idempotent release already covers that path.

A test should pin down several things. Opening `ALLOW_COUNT` sessions and then one more rejects the extra one with `WARN`, and `getOnlineCount()` never exceeds `ALLOW_COUNT`. After the rejected session closes, the count still equals `ALLOW_COUNT`. After one admitted session closes, a new client is admitted. A concurrency test should fire many simultaneous opens against an endpoint with one free slot and assert that exactly one is admitted. Finally, once every session closes, the count should return to zero.

@@ -1,13 +1,16 @@
 /*
  * WebSocket endpoint at /monitor/{relationId}/{accountUuid} that admits at most ALLOW_COUNT open
- * connections. On open it counts the connection and closes it when the count is over the limit.
- * Otherwise it hands the session to WebSocketManager, which stores it and sends the current
- * monitoring snapshot. On close it lowers the count and removes the session, so broadcasts stop
- * reaching it. Incoming messages and errors are only logged.
+ * connections. On open it atomically reserves a slot and, when no slot is free, closes the
+ * connection without counting it. Otherwise it records the session as admitted and hands it to
+ * WebSocketManager, which stores it and sends the current monitoring snapshot. On close it frees
+ * the slot once, only for admitted sessions, and removes the session, so broadcasts stop reaching
+ * it. Incoming messages and errors are only logged.
  */
 package com.ixtatix.monitor.comm;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.websocket.CloseReason;
@@ -36,6 +39,9 @@
     /** 静态变量，用来记录当前在线连接数。应该把它设计成线程安全的。 */
     public static AtomicInteger onlineCount = new AtomicInteger(0);
     
+    /** 已占用名额的会话id，保证每个会话只释放一次名额 */
+    private static final Set<String> ADMITTED_SESSIONS = ConcurrentHashMap.newKeySet();
+    
     /** 只允许10个客户端连接 */
     public final static int ALLOW_COUNT = 10;
     public final static String WARN = "当前已经达到最大连接数: "+ALLOW_COUNT;
@@ -48,16 +54,16 @@
                        @PathParam("accountUuid")String accountUuid, 
                        Session session) {
         try {
-            // Counts up before the check. With 10 clients already open, the 11th raises the count
-            // to 11, which exceeds ALLOW_COUNT, so that session is closed with a normal-closure
-            // reason carrying WARN.
-            addOnlineCount(); //在线数加1
-            if(getOnlineCount() > ALLOW_COUNT) {
+            // Reserves a slot only while the count is below ALLOW_COUNT. With 10 clients already
+            // open, the 11th finds no free slot, is never counted, and is closed with a
+            // normal-closure reason carrying WARN.
+            if(!tryAcquireSlot()) {
                 session.close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, WARN));
                 return;
             }
+            ADMITTED_SESSIONS.add(session.getId());
             log.debug("->有一连接加入！当前在线人数为" + getOnlineCount());
-            // Only sessions that pass the limit are registered and receive data.
+            // Only sessions that hold a slot are registered and receive data.
             WebSocketManager.put(relationId, accountUuid, session);
         } catch (IOException e) {
             log.error("IO异常", e);
@@ -66,8 +72,9 @@
 
     @OnClose
     public void onClose(Session session) {
-        log.debug("<-有一连接关闭！当前在线人数为" + getOnlineCount());
-        subOnlineCount();           //在线数减1
+        if(releaseSlot(session)) {  //仅对已占用名额的连接在线数减1
+            log.debug("<-有一连接关闭！当前在线人数为" + getOnlineCount());
+        }
         WebSocketManager.remove(session);
     }
 
@@ -96,4 +103,33 @@
     public static synchronized void subOnlineCount() {
         onlineCount.decrementAndGet();
     }
+    
+    /**
+     * Reserves one connection slot if fewer than ALLOW_COUNT are in use. The check and the
+     * increment happen as one atomic step, so concurrent opens can neither push the count past
+     * the limit nor reject each other while a slot is still free.
+     */
+    private static boolean tryAcquireSlot() {
+        while(true) {
+            int current = onlineCount.get();
+            if(current >= ALLOW_COUNT) {
+                return false;
+            }
+            if(onlineCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+    
+    /**
+     * Frees the slot of an admitted session exactly once. Sessions that were rejected, or whose
+     * slot was already freed, leave the count unchanged.
+     */
+    private static boolean releaseSlot(Session session) {
+        if(ADMITTED_SESSIONS.remove(session.getId())) {
+            onlineCount.decrementAndGet();
+            return true;
+        }
+        return false;
+    }
 }
